Product-received-at-hub responses sometimes carry an empty or blank `product_scan_time` for products that have not been scanned yet. Today the scan-time field goes straight to Gson's Date handling, which cannot turn an empty string into a date. One such row can fail the whole response, so the hub screen gets no details at all.

An empty or whitespace-only scan time should count as "not scanned", the same as a missing key or JSON null. Real dates must still be read exactly as they are today, with the date format the app's Gson instance is configured with.

The class is a plain holder that Gson fills from JSON and Parceler carries between components. Every field is bound with @SerializedName and nothing more. `productScanTime` is a `java.util.Date`, and its comment promises it is null "when the JSON has no scan time". That promise holds only for two cases: the key is missing, or it is JSON null. The class does nothing special for any other value, so whatever Date adapter the Gson instance has reads the string as a date.

Callers lean on that null to decide whether a product has been scanned. The create activity tests `BeanUtils.isNull(prchd.getProductScanTime())` before accepting a scanned barcode. It also counts rows with `BeanUtils.isNotEmpty(...)`, and the table adapter shows the time only when it is present. So "not scanned" means a null date.

The weak spot is a value like `"product_scan_time": ""`, or a string of spaces. Backends often send this for a row that exists but has not been scanned. Gson's default Date handling reads it as a string and tries to parse it. A configured date format does the same. An empty string matches no pattern, so Gson probably throws a JsonSyntaxException. That exception does not stay on one field: it aborts the whole list, and every detail row is lost along with the bad one. The field comment sounds as if this case is handled, but it is not.

I want to fix this in the model, on this one field. A global Gson change would alter how every Date in every model is read, and that setting lives far from this class. Gson's field-level @JsonAdapter lets the fix sit right next to the @SerializedName it concerns. Every other Date field keeps its current behaviour.

The adapter must not decide the date format itself. The app's Gson may use `setDateFormat` or the defaults; that is probably set up elsewhere and I should not guess the pattern. So I use a TypeAdapterFactory instead of a bare TypeAdapter, because the factory receives the Gson instance. Inside it, `gson.getAdapter(type)` returns exactly the Date adapter the field would have used without the annotation.

I thought about `getDelegateAdapter(this, type)` and rejected it. With a field-level annotation, the factory is not in Gson's factory list, so the skip-past lookup can pass over the registered Date adapters. It could then fall through to something unsuitable. `getAdapter` avoids this, and it cannot recurse: field annotations are honoured only while fields are bound reflectively, not when a type is looked up directly.

When reading, the factory checks the next token. JSON null is consumed and gives null, as before. A STRING token is read first. If it is empty after trimming, the result is null. Otherwise the string goes to the normal adapter through `fromJsonTree(new JsonPrimitive(value))`, because the string has already been taken from the reader. Any other token, such as a number for adapters that accept epoch values, goes to the delegate's `read` untouched. When writing, the factory simply delegates, so serialising the model back to JSON is unchanged.

Two examples show the difference. Take a row with `"product_scan_time": ""`. Today it probably throws while parsing and the caller gets no list at all. Afterwards the row parses, `getProductScanTime()` returns null, the table shows no time, and the activity treats the product as waiting for a scan. Now take `"product_scan_time": "2021-03-04 08:15:00"`. Today the configured adapter parses it. Afterwards that same adapter receives that same string and returns the same Date. The whitespace case `"   "` behaves like the empty one. JSON null and a missing key still give null.

A few other things need touching. The new code needs imports for IOException, Gson, JsonPrimitive, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken and the stream reader, token and writer types. The field comment must now say which inputs give null, and the class header should say the scan time is read through a nested factory. Fields and accessors keep their names and types. The Parcelable wrapper only touches the fields, so a static nested class does not affect it. Gson builds the factory reflectively through its no-argument constructor, which a package-private static nested class provides. The `getRawType() != Date.class` guard returns null for any other type. That cannot happen on this field, but it keeps the factory honest.

A test should parse a small JSON list through a plain `Gson`. It should hold one row with an empty scan time, one with a blank one, one with JSON null and one with a well-formed date. It should assert that the first three give null, that the fourth equals what `gson.fromJson` gives for a bare Date with the same string, and that no exception ends the parse. A second case with a Gson built with `setDateFormat` should show the custom pattern is still respected.

@@ -2,12 +2,24 @@
  * Holds one product-received-at-hub record as Gson maps it from JSON and Parceler passes it
  * between Android components. Each field is bound to its JSON key by @SerializedName. The fields
  * are package-private for the PacJobProductReceiveToHubDetail$$Parcelable wrapper, which accesses
- * them directly. The getters and setters only pass values through.
+ * them directly. The getters and setters only pass values through. The scan time is read through
+ * a nested adapter factory so that an empty or blank value counts as "not scanned" instead of
+ * failing the whole response.
  */
 package dev.ttx.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -38,9 +50,11 @@
     @SerializedName("product_barcode")
     String productBarcode;
     /**
-     * Null when the JSON has no scan time.
+     * Null when the JSON has no scan time: the key is absent, null, or an empty or blank string.
+     * Any other value is parsed by the Date adapter of the Gson instance in use.
      */
     @SerializedName("product_scan_time")
+    @JsonAdapter(BlankDateAdapterFactory.class)
     Date productScanTime;
 
     
@@ -126,4 +140,41 @@
     public void setProductRemark(String productRemark) {
         this.productRemark = productRemark;
     }
+
+    /**
+     * Reads an empty or blank product_scan_time as null instead of failing the whole response,
+     * and hands every other value to the Date adapter the Gson instance would use anyway.
+     */
+    static class BlankDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String value = in.nextString();
+                        if (value.trim().isEmpty()) {
+                            return null;
+                        }
+                        return delegate.fromJsonTree(new JsonPrimitive(value));
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
